The limestone brick stairs define their hardness and blast resistance twice. One copy sits in the properties of the throwaway model block, which supplies the explosion resistance. The other sits in the stairs' own properties.

The two copies only agree by coincidence today. If someone tunes the stairs' strength and edits only the second chain, the stairs break at the new speed but keep resisting explosions at the old value, and nothing flags it.

These values should be stated once, so that the stairs and their model block cannot drift apart. Nothing observable should change in game.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a freshly built, never-registered Block with rock material and func_200948_a(2f, 25f). The second is a separate Block.Properties chain that repeats the material and the same 2f, 25f. It then adds a sound, func_200951_a(0), harvest level 0 with a pickaxe, and func_226896_b_. The javadoc and inline comment already spell out the catch: the first argument "also supplies the explosion resistance", and "both property sets use strength 2 and 25". StairsBlock asks the block it is modelled on for its blast resistance, so the 25f in the first chain is the value that counts for explosions. The 2f in the second chain is the value that counts for mining.

The weakness is duplication, and this particular duplication fails silently. The same numbers are typed in two builders on adjacent lines, and each one feeds a different part of the block's behaviour. Suppose a maintainer matches the slab by changing the stairs' second chain to func_200948_a(3f, 30f) and leaves the first alone. The stairs then take longer to mine but still report a blast resistance of 25. Nothing fails to compile and nothing warns. The comments exist only to remind people of the trap.

I want one definition of the block's material values, used for both arguments. The simplest way is a private static helper inside CustomBlock that returns a complete Block.Properties: rock material, the stone sound, hardness and resistance, func_200951_a(0), harvest level with a pickaxe, and func_226896_b_. The constructor calls this helper twice, once to build the model block and once as the stairs' own properties. Hardness, resistance and harvest level become named private static final constants, so the numbers appear exactly once. The helper must be static because it is called inside the super(...) arguments, before the instance exists.

Another option is to keep a bare rock-plus-strength builder for the model block and layer the extra settings only onto the stairs. That keeps two builders with partially overlapping content. It also leaves the question of which settings belong to which, and that question is what confuses readers today. Using the identical property set for both is easier to reason about. The model block is never registered and serves only as a shape and resistance source, so giving it a sound and harvest tool costs nothing.

I also considered building the stairs' properties first and copying them into the model block. That would require a copy facility on Block.Properties that the file does not use today. A helper that returns a new chain on every call gets the same result with calls the file already makes.

Returning a fresh object on each call also matters. Block.Properties is a mutable builder. Handing the same instance to two Block constructors is probably harmless, since the constructor reads its fields out, but nothing here depends on that. Two separate builders avoid the question entirely.

Now the behavioural check, with values. Today the model block has resistance 25 and hardness 2, and the stairs have hardness 2, resistance 25, the stone sound, func_200951_a(0), harvest level 0 with a pickaxe, and func_226896_b_. With HARDNESS at 2f, RESISTANCE at 25f and HARVEST_LEVEL at 0, the stairs' own properties come out identical. The model block's resistance is still 25, so explosions treat the stairs exactly as before. The only difference is that the model block now also carries a sound, func_200951_a(0), harvest settings and func_226896_b_. Those describe the unregistered block itself. StairsBlock uses the model mainly for its state and a few delegated callbacks, so this is very probably invisible, but it should be checked against the delegated calls. In the future scenario from above, the only edit needed is HARDNESS to 3f and RESISTANCE to 30f. Both the stairs' mining time and the model block's blast resistance then pick up the new values together.

Other things need to follow. The javadoc on the constructor currently says "both property sets use strength 2 and 25, but only the second adds sound…". That stops being true, so it has to describe the shared property set instead. The inline comment about the first argument should still say that it supplies the explosion resistance, but it should no longer imply that its properties differ. The file's header paragraph gets a sentence saying that the stairs and their model block are built from one property set. The item supplier, clientLoad, the two boolean hooks, the loot fallback and the registry name "limestone_brick_stairs" are untouched. The public shape of CustomBlock also stays the same: the no-argument constructor and the overridden methods. The new members are private, so nothing outside can come to depend on them.

A test should pin down two things. First, the constructed stairs' explosion resistance matches RESISTANCE. Second, the stairs' harvest level and tool are HARVEST_LEVEL and a pickaxe. Ideally it should also assert that the value StairsBlock gets from its model block equals the stairs' own resistance, because that equality is what the refactor is meant to guarantee. A hardness check against HARDNESS through a default state would complete it.

@@ -4,7 +4,8 @@
  * supplier. The item supplier and clientLoad read the holder Forge fills from
  * mmt:limestone_brick_stairs, so both need block registration to have finished. The stairs build
  * on StairsBlock, answer two boolean hooks with constants, and drop themselves when the loot table
- * gives nothing.
+ * gives nothing. The stairs and the unregistered block their shape is modelled on are built from
+ * one property set, so hardness, blast resistance and harvest settings are defined only once.
  */
 package net.dorririx.mmt.block;
 
@@ -60,15 +61,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		/**
-		 * Both property sets use strength 2 and 25, but only the second adds sound, harvest level
-		 * 0 with a pickaxe, and func_226896_b_, matching the limestone brick slab.
+		 * Time needed to break the stairs, matching the limestone brick slab.
+		 */
+		private static final float HARDNESS = 2f;
+		/**
+		 * Blast resistance. StairsBlock reads it from the block its state is modelled on, so that
+		 * block is built with the same properties as the stairs.
+		 */
+		private static final float RESISTANCE = 25f;
+		/**
+		 * Lowest pickaxe tier that harvests the stairs.
+		 */
+		private static final int HARVEST_LEVEL = 0;
+		/**
+		 * The model block and the stairs both take their properties from
+		 * {@link #limestoneBrickProperties()}, so strength, sound and harvest settings cannot
+		 * drift apart between them.
 		 */
 		public CustomBlock() {
-			// The state passed first comes from an unregistered stone block, which also supplies the
-			// explosion resistance; the second argument's properties describe the rest of this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 25f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 25f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The state passed first comes from an unregistered block with the same properties as the
+			// stairs; it supplies the explosion resistance, so it must agree with the second argument.
+			super(new Block(limestoneBrickProperties()).func_176223_P(), limestoneBrickProperties());
 			setRegistryName("limestone_brick_stairs");
 		}
 		@Override
@@ -88,5 +101,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their model block: stone material and
+		 * sound, HARDNESS and RESISTANCE, func_200951_a(0), HARVEST_LEVEL with a pickaxe, and
+		 * func_226896_b_, matching the limestone brick slab. A new set is returned on every call
+		 * so the two blocks never share one mutable builder.
+		 */
+		private static Block.Properties limestoneBrickProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_226896_b_();
+		}
 	}
 }
